The property gallery forgets where the user was. After swiping to another photo, a rotation or a restore rebuilds the screen on the image that was first tapped in the details screen, not on the one being looked at. Coming back to the fragment from the back stack does the same. The thumbnail strip also never scrolls, so in a long gallery the highlighted thumbnail can sit off screen. A start index outside the list leaves the strip with no highlight at all. The gallery should reopen on the image last shown, and its highlighted thumbnail should always be visible.

Today onCreateView reads the start index from the "pos" argument on every build of the view and ignores savedInstanceState completely. The pager is moved to that index, and the strip's highlight is set to match. Swipes and thumbnail taps change what is shown after that, but nothing records it on the fragment or in the saved state. The arguments bundle is the only input that survives a rotation. So the rebuilt fragment goes back to the image the user first tapped, not the one they moved to. We already rotate the details screen with this fragment in front, so this happens in a routine case.

Here is a concrete case. The details screen opens the gallery on 5 images with "pos" set to 1. The user swipes to image 3 and turns the phone. In the current code the new fragment reads 1 from the arguments, calls setCurrentItem(1) and highlights thumbnail 1, so the user lands back on the second photo. I want the same sequence to save 3, read it back and restore it, so the pager and the highlight both sit on 3.

The back stack shows the same problem in a quieter way. When this fragment is replaced and later popped back, the fragment instance is kept but its view is rebuilt. onCreateView then runs with savedInstanceState null, so a saved-state key alone does not help. The index has to live on the fragment too. I plan to keep an mCurrentPos field that starts at -1, meaning nothing has been shown yet. Each selection updates it. onSaveInstanceState writes it under a "current_pos" key, but only once it is non-negative. Saving from the field rather than from mPager matters. A back-stacked fragment can have its state saved after its view is gone, and at that point the pager no longer describes what the user was seeing.

The start position is then chosen in one small method. It begins with the "pos" argument. A non-negative mCurrentPos, the back-stack case, takes its place. A "current_pos" entry in savedInstanceState, the rotation or process restore case, wins over both, because a recreated fragment is a new instance whose field is back at -1. The order matters only because the cases overlap, and the saved bundle is the more explicit source.

The same method also clamps the result into the list. In the current lines an out-of-range "pos" splits the two widgets. The strip highlights only an exact index match, as the comment in getView says, so a "pos" of 7 with 5 images highlights nothing. The ViewPager probably clamps setCurrentItem to its last page on its own and shows image 4. After clamping, both widgets get 4. Negative values go to 0. An empty list gives count - 1 = -1 and then 0, which the empty adapters simply ignore. The adapter's own rule about exact matches stays as it is, so its comment stays true.

The second half of the work is the strip scrolling. The highlight is only a background resource on the matching row. In a gallery of, say, 20 images with roughly five thumbnails on screen, swiping to image 12 moves the highlight onto a thumbnail the user cannot see. HListView is the horizontal ListView port we already depend on, and it offers smoothScrollToPosition and setSelection in the same shape as ListView. Calling smoothScrollToPosition on each swipe or tap scrolls only as far as needed to bring the thumbnail into view. That is the right feel for a step-by-step swipe.

The first selection is different. When the view is first built, or restored onto image 12, there is nothing on screen to animate from. There setSelection jumps straight to the index. That is why the helper takes a flag for a smooth or an immediate move. The page listener and the thumbnail click ask for smooth scrolling. The explicit call at the end of onCreateView asks for the jump. That explicit call comes last, after setCurrentItem, so it decides where the strip ends up even if the pager reports a page selection during its first, pre-layout move.

The strip is a local variable inside onCreateView today, so I turn hlGallary into a field next to mPager and hlAdapter. The page listener and the click handler are inner classes that run long after onCreateView returns, and the shared helper must reach the list from there.

Everything that changes the selection now goes through that helper. It stores mCurrentPos, sets the adapter's selected item, calls notifyDataSetChanged and scrolls the strip. Today the same two adapter lines are copied into onPageSelected, the click handler and the end of onCreateView. A fourth copy with scrolling and bookkeeping added would invite the copies to drift apart.

The click handler keeps its current order. It selects first and then moves the pager, because tapping the thumbnail of the page already shown does not fire onPageSelected. When the tapped page differs, the listener fires as well and calls the helper a second time with the same index. That is harmless: the field and highlight get the same value, and the smooth scroll is restarted toward the same target. The current code already notifies twice in that case.

I considered deriving the saved index from mPager.getCurrentItem() and adding no field. That covers rotation but not the back stack, where onCreateView gets no bundle and the old pager is gone. I also considered writing the index back into the arguments bundle. Arguments are meant as the caller's input, and the details screen builds them. Overwriting them would blur which value came from whom. The field plus saved key keeps "pos" meaning what the caller asked for.

The class comment at the top describes the start index as simply the one passed in "pos". I extend it to say that the strip follows the selection and that the shown image survives rotation, restore and the back stack. The constructors and the adapters' public shape do not change, so the details screen still builds the fragment the same way. The rotation test still finds the same class in front.

A test should rotate the details screen after swiping the gallery from its start index to another page. It should then assert that the recreated pager's current item and the strip's selected thumbnail are both the swiped-to index, not "pos". A second case should open the gallery with "pos" past the end of the list and check that the pager and the highlight agree on the last image. A third should replace the gallery, pop it back from the back stack and expect the last image shown. Where the harness allows, a swipe to a far thumbnail should leave that thumbnail within the strip's visible range.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image pager synced with a horizontal thumbnail strip, from the URL list and
  * start index passed as "images" and "pos". Both adapters index the same list. Swiping updates the
- * strip's highlight, and tapping a thumbnail moves the pager and the highlight. Nothing is fetched
- * from the network here.
+ * strip's highlight, and tapping a thumbnail moves the pager and the highlight. The strip scrolls so
+ * the highlighted thumbnail stays on screen, and the image being shown survives rotation, restore
+ * and a trip through the back stack. Nothing is fetched from the network here.
  */
 package com.bratebex.fragment;
 
@@ -54,8 +55,10 @@
 		Bundle bundle = getArguments();
 
 		if (bundle != null) {
-			int pos = bundle.getInt("pos");
 			ArrayList<String> Images = bundle.getStringArrayList("images");
+			// Prefers the image shown before a rotation, restore or back-stack return over "pos".
+			int pos = resolveStartPosition(bundle.getInt("pos"),
+					savedInstanceState, Images.size());
 			pAdapter = new GallaryPagerAdapter(mContext, Images);
 			mPager = (ViewPager) rootView.findViewById(R.id.pager);
 			mPager.setAdapter(pAdapter);
@@ -67,8 +70,7 @@
 
 				@Override
 				public void onPageSelected(int pos) {
-					hlAdapter.setSelectedItem(pos);
-					hlAdapter.notifyDataSetChanged();
+					selectImage(pos, true);
 				}
 
 				@Override
@@ -82,24 +84,74 @@
 				}
 			});
 
-			HListView hlGallary = (HListView) rootView
+			hlGallary = (HListView) rootView
 					.findViewById(R.id.hl_gallary);
 			hlAdapter = new GallaryListAdapter(mContext, Images);
 			hlGallary.setAdapter(hlAdapter);
 
-			// The highlight is set explicitly after moving the pager. For pos 0 the pager is
+			// The selection is set explicitly after moving the pager. For pos 0 the pager is
 			// already on page 0, so onPageSelected may not fire and the strip would otherwise miss
-			// the selection.
+			// the selection. This call comes last, so the strip jumps straight to pos.
 			mPager.setCurrentItem(pos);
-			hlAdapter.setSelectedItem(pos);
-			hlAdapter.notifyDataSetChanged();
+			selectImage(pos, false);
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the recorded index rather than the pager, which may already be gone when the
+		// fragment sits on the back stack.
+		if (mCurrentPos >= 0)
+			outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+	}
+
+	/**
+	 * Picks the image to show first: the one saved before a rotation or restore, else the one
+	 * shown before the view was last torn down, else the "pos" argument. The result is clamped to
+	 * the list so the pager and the strip's highlight always agree.
+	 */
+	int resolveStartPosition(int argPos, Bundle savedInstanceState, int count) {
+		int pos = argPos;
+		if (mCurrentPos >= 0)
+			pos = mCurrentPos;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POS))
+			pos = savedInstanceState.getInt(STATE_CURRENT_POS);
+		if (pos >= count)
+			pos = count - 1;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+
+	/**
+	 * Records position as the image shown, moves the strip's highlight to it and scrolls the strip
+	 * so that thumbnail is on screen. A smooth scroll suits swipes and taps; otherwise the strip
+	 * jumps, as when the view is first built.
+	 */
+	void selectImage(int position, boolean smooth) {
+		mCurrentPos = position;
+		hlAdapter.setSelectedItem(position);
+		hlAdapter.notifyDataSetChanged();
+		if (smooth)
+			hlGallary.smoothScrollToPosition(position);
+		else
+			hlGallary.setSelection(position);
+	}
+
+	static final String STATE_CURRENT_POS = "current_pos";
 
 	GallaryPagerAdapter pAdapter;
 	ViewPager mPager;
 	GallaryListAdapter hlAdapter;
+	HListView hlGallary;
+	/**
+	 * Index of the image shown, or -1 before the first view is built. Kept on the fragment so it
+	 * outlives the view while the fragment is on the back stack.
+	 */
+	int mCurrentPos = -1;
 
 	/**
 	 * Gives one full-size page per URL. Unlike the pager on the details screen, its pages have no
@@ -245,10 +297,8 @@
 
 				@Override
 				public void onClick(View v) {
-					hlAdapter.setSelectedItem(position);
+					selectImage(position, true);
 					mPager.setCurrentItem(position);
-					hlAdapter.notifyDataSetChanged();
-
 				}
 			});
 
